The trading screen can only be driven with the mouse. Its two buttons, "<" and ">", each send a press to the server and also handle it locally, but the keyboard does nothing except close the screen with Escape. Players who page through trades would like the left and right arrow keys to do the same as the matching button. Because key repeat stays on while this screen is open, holding an arrow key must not flood the server with presses. It should step at a modest, steady rate instead. Other keys must behave as they do today.

Today the screen's key handler, func_231046_a_, treats exactly one key specially. Key code 256 closes the screen through the player and returns true. Every other key falls through to the superclass and returns whatever it returns. The trade actions exist only inside the two button lambdas built in func_231158_b_. Each lambda sends a TradingGui.ButtonPressedMessage with id 0 for the left button or 1 for the right, then calls TradingGui.handleButtonAction with the same id and the stored x, y, z. Nothing links those actions to the keyboard, so a player has to reach for the mouse every time they page.

The wanted behaviour is that left arrow acts like "<" and right arrow acts like ">". GLFW, which supplies these key codes (256 is its Escape), uses 263 for left and 262 for right. I'll name them KEY_LEFT and KEY_RIGHT instead of writing bare numbers in the handler. The 256 literal and the comment explaining it can stay as they are, since their behaviour does not change.

The send-then-handle pair currently appears twice, once per lambda, with only the id differing. A comment there warns that the two paths must keep the same id. Adding a keyboard path would make three copies of that pair, and three places where the ids could drift apart. So I'll move it into one private method, pressTradeButton(int buttonId). Both lambdas and the key handler will call it. The id rule then lives in a single method and its doc comment, and the old inline comment about equal ids moves there because the lambdas no longer hold the calls. The button positions, sizes and labels stay exactly as they are.

The second concern is key repeat. In func_231158_b_ the screen calls minecraft.field_195559_v.func_197967_a(true), and func_231164_f_ undoes it with false, as the existing comment says. While the screen is open, holding a key therefore delivers a stream of func_231046_a_ calls, not just one. If each of those sent a packet, holding an arrow key would fire a packet on every repeat event, at whatever rate the operating system repeats keys. That is too fast for paging and it is needless network traffic. The handler cannot tell a first press from a repeat, because it only receives key, scanCode and modifiers.

I could turn repeat events off instead. But the screen turns them on deliberately, and other code may rely on that, so I won't touch it. What I'll do is throttle the shortcut on game ticks. The screen already overrides func_231023_e_ and only calls super there, which makes it a natural place to count down. A field shortcutCooldown starts at 0. When an arrow key arrives and the cooldown is 0, the action fires and the cooldown is set to SHORTCUT_COOLDOWN_TICKS, which is 4. Each tick decrements it while it is above zero. A held key then produces at most one action every four ticks, about five per second at the normal 20 ticks per second. A quick tap still acts immediately.

Here is one example under each version. Suppose the player holds right arrow and the OS sends a dozen repeat events over half a second. Today each event goes to super.func_231046_a_ and nothing trades. Under the new lines, the first event sends ButtonPressedMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the cooldown becomes 4. The repeats that arrive before four ticks have passed are swallowed and return true. After the fourth tick the next repeat fires again. Over roughly ten ticks the player gets three steps, at ticks 0, 4 and 8, not a dozen.

While the cooldown is running, an arrow key still returns true rather than falling through to the superclass. The arrow keys belong to this screen now, and passing some of them through would make the result depend on timing. The Escape branch comes first and is unaffected. Key 65 is neither 262, 263 nor 256, so it still reaches super.func_231046_a_ exactly as before. The existing test expects false from key 65 and true from 256, and both still get those values.

The mouse buttons are deliberately not throttled. A click is a discrete act with no repeat, and today a click always acts. Making clicks share the cooldown would change behaviour nobody asked to change. The cooldown is per screen instance and the field starts at 0, so reopening the screen begins with a usable shortcut. func_231158_b_ also runs on resize, but it does not touch the cooldown, so resizing neither resets nor extends it.

I'm not filtering on modifiers, so shift plus an arrow also pages. This screen has no text field that could want arrow keys for caret movement, since func_231158_b_ only adds the two buttons. The shortcut therefore does not steal input from any widget. If a text field is ever added, this would need revisiting.

Apart from the key handler, the refactored lambdas and the new method, a few more places need updating. The class comment at the top describes only the two buttons, so it should mention that the arrow keys do the same and are rate limited. The static constants and the cooldown field go next to the existing fields. The tick override gains the decrement. The comment in func_231158_b_ that talks about both paths getting id 0 becomes the doc comment on the shared method, because the calls it described now live there.

A test should pin down several things. func_231046_a_(263, 0, 0) and func_231046_a_(262, 0, 0) both return true. Key 65 still returns false and key 256 still returns true. A second arrow press before any tick is consumed but sends nothing. Four calls to func_231023_e_ make the next arrow press act again. Checking that the ids are 0 for left and 1 for right would need a way to observe sendToServer or handleButtonAction, which probably needs a stub on the packet handler, so that part is still to be checked against the test setup.

Nothing about the wire format changes. ButtonPressedMessage is built with the same argument order and the same ids as today, so the server side sees identical messages. It simply gets them from one more input source, at a bounded rate.

@@ -2,7 +2,9 @@
  * Client screen for a TradingGui container that draws test:textures/trading.png as a centred 176
  * by 166 panel and adds a left and a right button. Each button press is sent to the server as a
  * TradingGui.ButtonPressedMessage and is also handled locally by TradingGui.handleButtonAction,
- * using the position copied from the container at construction.
+ * using the position copied from the container at construction. The left and right arrow keys
+ * act as the matching button; while an arrow key is held, the repeated presses are limited to one
+ * action every few ticks.
  */
 package net.mcreator.test.gui;
 
@@ -30,6 +32,10 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = TradingGui.guistate;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 4;
+	private int shortcutCooldown = 0;
 
 	/**
 	 * 176 and 166 become the panel size that the background centring and drawing read.
@@ -81,12 +87,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// The arrow keys act as the two buttons. Repeat events are on while this screen is open,
+		// so a held key triggers at most one action every SHORTCUT_COOLDOWN_TICKS ticks; presses
+		// during the cooldown are still consumed.
+		if (key == KEY_LEFT || key == KEY_RIGHT) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				this.pressTradeButton(key == KEY_LEFT ? 0 : 1);
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.shortcutCooldown > 0)
+			this.shortcutCooldown--;
 	}
 
 	@Override
@@ -108,13 +126,19 @@
 		// The left button spans x offsets 6 to 36 and the right one 136 to 166 on the 176-wide
 		// panel, both 32 down from the top.
 		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 32, 30, 20, new StringTextComponent("<"), e -> {
-			// Both paths get id 0 here and 1 for the right button; the two ids must stay equal.
-			TestMod.PACKET_HANDLER.sendToServer(new TradingGui.ButtonPressedMessage(0, x, y, z));
-			TradingGui.handleButtonAction(entity, 0, x, y, z);
+			this.pressTradeButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 136, this.field_147009_r + 32, 30, 20, new StringTextComponent(">"), e -> {
-			TestMod.PACKET_HANDLER.sendToServer(new TradingGui.ButtonPressedMessage(1, x, y, z));
-			TradingGui.handleButtonAction(entity, 1, x, y, z);
+			this.pressTradeButton(1);
 		}));
 	}
+
+	/**
+	 * Sends the press to the server and handles it locally. Id 0 is the left button and 1 the
+	 * right one; both paths get the same id, and the two ids must stay equal.
+	 */
+	private void pressTradeButton(int buttonId) {
+		TestMod.PACKET_HANDLER.sendToServer(new TradingGui.ButtonPressedMessage(buttonId, x, y, z));
+		TradingGui.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
